printTimeDirection and checkClockTick can print a message that contradicts what the clock did. Each compares the starting time with the current time twice, and each comparison looks at the clock afresh. If the wall clock steps back between the two comparisons, the call announces that time is still moving forward.

Each call should judge a single interval between two moments, so that exactly one of backward, unchanged or forward holds and the matching message is printed. The three message texts stay as they are. It is acceptable that a millisecond tick late in the call no longer counts, so the "stood still" message may appear somewhat more often.

Both printTimeDirection and checkClockTick store a starting value in timeBefore and then run an if / else if / else chain. The first condition asks whether System.currentTimeMillis() is less than timeBefore, and the second asks whether System.currentTimeMillis() equals it. They look like two questions about one value, but each condition calls the clock again, so up to three readings take part in a call and the two conditions can be answered from different moments.

The final else is where this does harm. It is meant to cover the one remaining case, a later time, and that only follows if both earlier conditions tested the same number. With two separate readings, reaching the else means that the first reading was not smaller and the second was not equal. It says nothing about whether the second was larger, so a backward step that lands between the two conditions falls through to the forward message.

Take a start of 1000, a first comparison reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the call prints "Ok, time still moving forward" although the last thing the clock did was jump back ten milliseconds. With a single later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. Had that single reading been 990, it would print "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present chain rejects the first condition, accepts the second and reports that time stood still, even though it had already seen the clock move on by one. Taking 1001 as the only later reading gives the forward message. Wall clocks can be adjusted while a program runs, so neither sequence is impossible, only rare, and a rare wrong answer in a routine whose whole job is to report clock order is worth closing off.

The remedy is to take timeBefore and timeAfter up front and decide from those two numbers alone. For any two Long values exactly one of smaller, equal or larger holds, so the else branch becomes what it claims to be. I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose: a monotonic clock never steps back, so the backward message could never appear. The wall clock is the thing being observed here and has to stay.

I could add a local timeAfter in each function and leave the two chains in place. That would cure the fault, but the same decision would still be written out twice, and the fault exists in two places today precisely because the chain was repeated. I prefer one function, describeClockStep, that receives both readings and returns the text, with the two public functions only reading the clock and printing. The three texts become private constants beside each other in the companion, character for character as they are now, so both callers draw on the same wording.

Keeping the clock reads out of describeClockStep matters for testing too. A function that reads the clock itself cannot be driven into the backward case without altering the system time. One that takes two Long values can be given any order directly. I make it internal rather than private so that a test in the same module can call it, and it adds nothing to the public surface. printTimeDirection and checkClockTick keep their names, take no parameters and still return nothing, so existing calls compile as before.

One visible difference has to be accepted. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick happens before the second condition. Afterwards only the first later reading exists, so the same timing prints "Time stood still!". The window for noticing a tick is a little shorter, and since the two readings are taken back to back, the unchanged message is probably the usual result, as I would expect it to be already. That is the honest answer for a single interval, and I see no reason to widen the window artificially.

The comments need care as well. The one in printTimeDirection describes "two later reads in the same millisecond", which stops being true once there is only one later read, so it has to describe the single interval instead. The summary at the top of the file lists what the remaining members do, and it should mention that the clock-order messages come from one pair of readings.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the backward text, 1000 and 1000 the unchanged text, 1000 and 1001 the forward text. The one-millisecond neighbours guard the comparisons against an off-by-one slip. For the two printing functions, a test could capture standard output and check that exactly one of the three texts appears per call, without asserting which one, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * onCreateBody for the platform super call and the layout. preClinit, run by the companion
  * initializer at class load, prepares the lateinit static part that each onCreate needs for its
  * join point. The other members return new Dates, loop with no effect, throw wrapped exceptions,
- * print clock-order messages or print a greeting, and onCreate calls none of them.
+ * print clock-order messages, each chosen from one pair of clock readings, or print a greeting,
+ * and onCreate calls none of them.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -47,17 +48,13 @@
         return Date()
     }
     fun printTimeDirection() {
-        // A backward wall-clock step between readings prints the first message; two later reads in
-        // the same millisecond print the second; otherwise the third prints.
+        // Both readings are taken before any comparison, so the message describes one interval. A
+        // backward wall-clock step prints TIME_WENT_BACK, two readings in the same millisecond
+        // print TIME_STOOD_STILL, and a later second reading prints TIME_MOVED_ON.
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(timeBefore, timeAfter))
     }
     fun loopTen() {
         for (i in 0 until 10) {
@@ -86,17 +83,17 @@
         }
     }
     fun checkClockTick() {
+        // Judges a single pair of readings, as printTimeDirection does.
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(timeBefore, timeAfter))
     }
     companion object {
+        // The clock-order messages, one for each possible order of two readings.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -118,6 +115,18 @@
             // this class by the factory.
             onCreateStaticPart = factory.makeStaticPart("method-execution",factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ibnduqb42.Czyrht19Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16)
         }
+        /**
+         * Picks the clock-order message for two wall-clock readings in milliseconds, timeBefore
+         * being the one taken first. Both comparisons use the same two values, so the last branch
+         * is reached only when timeAfter is the larger one.
+         */
+        internal fun describeClockStep(timeBefore: Long, timeAfter: Long): String {
+            return when {
+                timeAfter < timeBefore -> TIME_WENT_BACK
+                timeAfter == timeBefore -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
+        }
         // Around advice woven into onCreate: logs the class of the join point's object, then runs the original body
         @JvmStatic
         private fun onCreateAdvice(thiz: Czyrht19Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint? , ajc_around: AroundClosure?, joinPoint: ProceedingJoinPoint) {
